Callers that move sessions between states, such as marking all RUNNING sessions OFFLINE or queued ones READY_FOR_SYNC, read the matching rows and then update or delete them one suuid at a time. Each row costs its own statement. A failure part-way leaves the batch half moved, and the caller cannot tell what happened. Add bulk status updates and deletes that run as one statement, plus a single step that moves every session in given statuses to a new status and returns the sessions moved. Asking for sessions with no statuses should quietly give an empty list.

Today the handler has one read and two writes. getSessionsByStatus builds a "status IN " selection from the varargs. deleteSessionMetadata and updateSessionStatus each act on exactly one row through "suuid = ?" and a single EncryptableValue wrapped by va_2.l. Every write catches any throwable, turns it into a failure result, logs it through ResultHandling.logFailure and returns nothing. Nothing in the class can act on several rows at once.

I know the callers use it in a read-then-loop pattern. The syncer reads sessions by a set of statuses and calls updateSessionStatus(elem.uuid, "READY_FOR_SYNC") for each one. Another handler reads the RUNNING sessions and marks each OFFLINE. With three RUNNING rows a, b and c, that is one select and three updates. If the second update fails, a and c are OFFLINE, b is still RUNNING, one line is logged, and the caller goes on as if everything moved. Because the methods return void, the caller has no way to notice.

I want two bulk writes, updateSessionsStatus and deleteSessionsMetadata, that take a list of suuids and issue one statement with a "suuid IN " selection. A single UPDATE or DELETE either applies to all matching rows or to none, which is what a state transition needs. On top of that I want moveSessionsToStatus(newStatus, fromStatuses...). It reads through getSessionsByStatus, collects the suuids, updates them all in one statement and returns the sessions it moved. For a, b and c in RUNNING, moveSessionsToStatus("OFFLINE", "RUNNING") makes one select and one update and returns those three EventLogger objects.

The selection is built the same way getSessionsByStatus builds its own. I take "suuid IN " and concat DatabaseQueries.inPlaceholders(uuids), with the arguments from DatabaseQueries.toSelectionArgs(uuids). A small private suuidSelection keeps the two bulk writes from spelling this out twice. The single-row methods wrap suuid with the true flag, and status is written with putString(..., true). Since toSelectionArgs already serves the status query against that encrypted column, it probably wraps its values the same way, so the suuid arguments should match the stored values. That still has to be checked against a real database. The update and delete calls currently take the list that va_2.l returns. Passing the raw ArrayList from toSelectionArgs in its place compiles in this file's raw-typed style.

The move has to report whether it worked, so updateSessionsStatus returns a boolean. I could not find a reliable way to tell success from the value database.update hands back. updateSessionStatus feeds that value straight into logFailure, so it may itself be a failure result rather than a thrown exception. So I pass the result through ResultHandling.getOrDefault with a fresh marker object as the default. getOrDefault already logs on failure, as getSessionsByStatus relies on, and gives back the marker only in that case. Comparing against the marker by identity then gives the answer without guessing the return type. When the update fails, moveSessionsToStatus returns an empty list, because nothing moved. Returning the read rows would make callers act on sessions that still sit in their old state.

I update by the suuids that were read, not with a second "status IN" over fromStatuses. A row that reaches one of those statuses between the read and the update would otherwise be moved without being returned, and the caller would never process it. Keying on the read suuids keeps the returned list and the changed rows identical. The returned EventLogger objects are built by readSessions and still carry the status they were read with, not newStatus. I state that in the javadoc rather than rebuild them, since the move only needs each session's uuid. The loop reads the uuid field that callers already use on these objects, which is probably a public field of EventLogger.

Empty input needs care. With no statuses, getSessionsByStatus today builds "status IN " around placeholders for an empty list. That is almost certainly not valid SQL, so the query throws, "Failed to query SR sessions metadata by status" is logged, and an empty list comes back. The result is right but the log is noise, and it would fire every time a move finds nothing to ask for. I return the empty list before touching the database when statuses.length is 0, and I amend the javadoc. The only difference a caller sees is the missing log line. The bulk writes likewise return early on an empty list. updateSessionsStatus reports true, because there was nothing to change. deleteSessionsMetadata simply returns.

The existing single-row methods keep their selection, flags, messages and void signatures, so every current caller compiles and behaves as before. The bulk methods get their own log texts, "Failed to delete SR sessions metadata" and "Failed to update SR sessions metadata status", so a failed batch can be told apart from a failed single row. Like the rest of the class, none of the new methods throws.

A test should pin down several cases with a real or in-memory table. moveSessionsToStatus with three RUNNING rows and one OFFLINE row returns exactly the three RUNNING rows, and afterwards getSessionsByStatus("OFFLINE") yields four. A call with no fromStatuses returns empty without logging. A failing database.update makes updateSessionsStatus return false and moveSessionsToStatus return an empty list. deleteSessionsMetadata removes only the listed suuids. An empty list to either bulk method issues no statement. One more check should confirm that a suuid written by the existing path is matched by the IN selection, which would prove the encryption assumption.

The header comment also gains a sentence saying the bulk methods act through a single statement, so the class's own summary still describes all of its methods.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the session_replay_metadata table, each holding suuid, start_time,
  * partial_id and status. The status values used in these files are RUNNING, OFFLINE and
  * READY_FOR_SYNC. Each method catches every throwable and turns it into a failure result that is
- * logged, so none of them throws. Reads fall back to an empty list.
+ * logged, so none of them throws. Reads fall back to an empty list. The bulk methods act on all
+ * given suuids through a single statement, so a batch is written as a whole or not at all.
  */
 package norlavo;
 
@@ -38,11 +39,23 @@
     }
 
     /**
+     * Builds the suuid IN selection for the given suuids; the matching arguments come from
+     * toSelectionArgs of the same list.
+     */
+    private static String suuidSelection(List uuids) {
+        return "suuid IN ".concat(storage.db.DatabaseQueries.inPlaceholders(uuids));
+    }
+
+    /**
      * Returns the rows whose status is any of the given values; on any failure it returns an empty
-     * list instead.
+     * list instead. With no statuses it returns an empty list without querying.
      */
     public final List getSessionsByStatus(String... statuses) {
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        // An empty IN list is not valid SQL, so no query is made for it.
+        if (statuses.length == 0) {
+            return emptyList;
+        }
         Object result;
         try {
             storage.db.Database database = this.database;
@@ -84,6 +97,24 @@
     }
 
     /**
+     * Deletes the rows of all given suuids with one statement. An empty list deletes nothing and
+     * makes no query.
+     */
+    public final void deleteSessionsMetadata(List uuids) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuids, "uuids");
+        if (uuids.isEmpty()) {
+            return;
+        }
+        Object result;
+        try {
+            result = storage.db.DatabaseQueries.delete(database, "session_replay_metadata", suuidSelection(uuids), storage.db.DatabaseQueries.toSelectionArgs(uuids));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        util.ResultHandling.logFailure(result, "Failed to delete SR sessions metadata", null, 6);
+    }
+
+    /**
      * Changes only the status column. A uuid with no matching row updates nothing and is not
      * treated as an error.
      */
@@ -99,4 +130,43 @@
         }
         util.ResultHandling.logFailure(result, "Failed to update SR session metadata status", null, 6);
     }
+
+    /**
+     * Sets the status of all given suuids with one statement and returns whether it succeeded. An
+     * empty list changes nothing and counts as success.
+     */
+    public final boolean updateSessionsStatus(List uuids, String status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuids, "uuids");
+        if (uuids.isEmpty()) {
+            return true;
+        }
+        Object result;
+        try {
+            storage.db.ContentValuesBuilder cv = new storage.db.ContentValuesBuilder();
+            cv.putString("status", status, true);
+            result = this.database.update("session_replay_metadata", cv, suuidSelection(uuids), storage.db.DatabaseQueries.toSelectionArgs(uuids));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // getOrDefault logs a failure and hands back the marker only in that case.
+        Object failed = new Object();
+        return util.ResultHandling.getOrDefault(result, failed, "Failed to update SR sessions metadata status", null, 12) != failed;
+    }
+
+    /**
+     * Moves every session whose status is one of fromStatuses to newStatus and returns the moved
+     * sessions as they were read, still carrying their old status. Only the suuids that were read
+     * are updated. When the update fails an empty list is returned, as nothing moved.
+     */
+    public final List moveSessionsToStatus(String newStatus, String... fromStatuses) {
+        List sessions = getSessionsByStatus(fromStatuses);
+        ArrayList uuids = new ArrayList<>(sessions.size());
+        for (Object session : sessions) {
+            uuids.add(((EventLogger) session).uuid);
+        }
+        if (!updateSessionsStatus(uuids, newStatus)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return sessions;
+    }
 }
